The query request object carries a page number and a page size, but nothing turns them into the row window they describe. Anything that needs the first row of a page, where the page ends, how many pages a total count spans, whether the page is the last one, or how many rows it actually holds has to redo the one-based arithmetic itself. An unset request reads 0 for both values, which such ad hoc code can easily get wrong. The request should answer these paging questions itself, consistently, and treat missing or non-positive paging as unpaged.

Today the class stores `pageNo` and `pageSize` as plain ints with a getter and setter each, and nothing else. The comment on those fields says it outright: they read 0 when never set, and nothing checks that they are positive or that they agree. The object is a carrier for a paged data query, yet it cannot say which rows a page covers. I know of one caller that sets page 1 with a size of 10000, and a client that forwards `getPageNo()` as `pageNum` and `getPageSize()` as-is, and then reasons about a total row count on its own. So the paging meaning lives outside the object, in whatever arithmetic each consumer writes.

That arithmetic is easy to get subtly wrong. Page numbers here are one-based, since the known caller starts at 1, so the offset is `(pageNo - 1) * pageSize`, not `pageNo * pageSize`. An unset instance has `pageNo` 0, and naive code then gets a negative offset of `-pageSize`. Multiplying two ints can also overflow for large page numbers. The page count for a total needs a ceiling division, and "is this the last page" has an awkward case when the total is zero. Every caller would have to repeat these rules.

What I want is for the DTO to derive the page window from its own fields. It should give a zero-based offset and an exclusive end, a page count for a given total, whether the requested page is the last, and how many rows the page really holds. It should also say whether paging is in effect at all. These are read-only derivations. The stored fields, their getters and setters, and what gets serialized stay untouched. The client keeps sending exactly `pageNum` and `pageSize` as before.

The central decision is what "unpaged" means. I define paging as in effect only when `pageNo` is at least the first page and `pageSize` is positive. I give the first page number a named private constant, `FIRST_PAGE = 1`, so the one-based convention is stated once instead of appearing as a bare `1` in several formulas. A fresh instance, with both fields at 0, is therefore unpaged. So is one with only a size set, or with a negative value.

For an unpaged request, the offset and the end offset both return 0. The page count returns 0. The row count on the page returns the whole total, clamped at zero. `isLastPage` returns true, because an unpaged request covers every row, so nothing follows it. I considered throwing instead, but the setters have never validated anything. A derived getter that throws on a default-constructed object would be surprising, so quiet, documented defaults fit the class better.

For overflow, the offset is computed as `(long) (pageNo - FIRST_PAGE) * pageSize`. The cast applies before the multiplication, so the product is a long. The end offset is that plus `pageSize`, also in long. For the page count I avoid the usual `(total + size - 1) / size`, because it can overflow near the long maximum. Instead I use `totalCount / pageSize` plus one when there is a remainder. The total is passed as a long, since row totals can exceed int range.

Take the request the known caller builds: page 1, size 10000. Today the object only reports 1 and 10000. With the new methods, the offset is 0 and the end offset is 10000. For a total of 25000 rows, the page count is 3 and `isLastPage` is false. The row count on the page is 10000.

A second example is page 3 with size 50 and a total of 120. The offset is `(3 - 1) * 50 = 100` and the end offset is 150. The page count is 120 / 50 = 2 plus one for the remainder, giving 3. `isLastPage` is true, since 3 >= 3. The rows actually on the page are min(120 - 100, 50) = 20, not 50. That clamping is the point of the row-count method: the last page is usually partial.

Edge cases beyond the last page also need defining. With page 5, size 50 and a total of 120, the offset is 200. The remaining count, 120 - 200, is negative, so the row count on the page is 0. `isLastPage` is true because 5 >= 3, and I document that "last" includes "beyond the last". With a total of 0 and page 1, the page count is 0 and `isLastPage` is true, since 1 >= 0. That matches intuition: an empty result is a single, final, empty page. A negative total is treated like zero throughout.

I place the helpers next to the fields they derive from. `hasPaging()` goes right after `setPageSize`, and the offset pair goes after `setPageNo`. The methods that need an outside total go at the end of the class, since they are a slightly different kind of question. I keep `getOffset()` and `getEndOffset()` as separate methods instead of one window object. The file only imports fastjson types and its style is flat getters. A new small type for one pair of longs would be heavier than the rest of the class.

Several comments must change because the new code would make them incomplete or misleading. The header says the class is a mutable carrier whose setters validate nothing. That remains true, but it should also mention that the class now derives the paging window. The field comment says "nothing here checks that they are positive". After this change the derived methods do look at positivity, so I reword it. The setters still do not check anything, and the derived methods treat non-positive values as unpaged and count from the first page.

Callers are unaffected. No existing method changes signature or behaviour. The scraper code that sets page 1 and size 10000, model ids, order columns, the download flag and the cube id compiles and behaves exactly as before. The client still reads the same getters. Because the new members are ordinary public methods, an annotation-free serializer that follows getters could notice them. The client builds its request map by hand with explicit keys, though, so its request payload does not change. I also avoid the `get` prefix on the methods that take a total, so they never look like properties. `getOffset` and `getEndOffset` do carry the prefix, which matches the file's existing accessor naming.

A test should pin down several things. A fresh instance reports no paging, offset 0, end offset 0, page count 0 for any total, and last page true. Page 1 with size 10000 gives offset 0 and end 10000. Page 3 with size 50 over 120 rows gives offset 100, end 150, page count 3, last page true, and 20 rows on the page. Page 2 with size 50 over 120 rows gives 50 rows and last page false. A page beyond the end yields 0 rows. A total that divides exactly, say 100 rows at size 50, gives a page count of 2, not 3. A very large page number with a large size yields a correct positive long offset rather than a wrapped negative int. A negative page size or page number is treated as unpaged.

Finally, none of these methods mutate state. Calling them in any order leaves `pageNo`, `pageSize` and every other field exactly as set, so they can be used freely while the request is still being assembled.

@@ -3,6 +3,9 @@
  * schema and ordering columns, paging, a token, a router key, a tenant, prepared select and total
  * SQL strings, a download flag and a cube id. Only the implicit no-argument constructor exists, so
  * each field is filled through its setter, and no setter validates or copies its argument.
+ * Besides the raw paging values it also derives the row window they describe: whether paging is
+ * in effect, the zero-based offset and exclusive end of the requested page and, given a total row
+ * count, the number of pages, whether the requested page is the last one and how many rows it holds.
  */
 package com.drarenor.smartdata.agiledataengine.dto;
 
@@ -10,6 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DataCenterDto {
+    /**
+     * Page numbers are one-based: page 1 starts at row offset 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String modelId;
     private String modelCode;
     /**
@@ -23,8 +31,9 @@
     private JSONObject querySchema;
     private JSONArray orderColumn;
     /**
-     * pageNo and pageSize are primitive ints and read 0 when never set; nothing here checks that
-     * they are positive or that they agree with each other.
+     * pageNo and pageSize are primitive ints and read 0 when never set; the setters do not check
+     * that they are positive or that they agree with each other. The derived paging methods treat
+     * the request as unpaged unless pageNo is at least FIRST_PAGE and pageSize is positive.
      */
     private int pageNo;
     private int pageSize;
@@ -115,6 +124,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the paging values describe a usable page, i.e. pageNo is at least FIRST_PAGE and
+     * pageSize is positive. A fresh instance, whose paging fields read 0, is unpaged.
+     */
+    public boolean hasPaging() {
+        return pageNo >= FIRST_PAGE && pageSize > 0;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -123,6 +140,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Zero-based index of the first row on the requested page, computed in long so that large
+     * page numbers do not overflow. Returns 0 when hasPaging() is false.
+     */
+    public long getOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (pageNo - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Zero-based index one past the last row of the requested page, i.e. getOffset() plus
+     * pageSize. Returns 0 when hasPaging() is false.
+     */
+    public long getEndOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return getOffset() + pageSize;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -155,4 +194,46 @@
         this.cubeId = cubeId;
     }
 
+    /**
+     * Number of pages needed to hold totalCount rows at the current pageSize, rounding up.
+     * Returns 0 when hasPaging() is false or totalCount is not positive.
+     */
+    public long pageCountFor(long totalCount) {
+        if (!hasPaging() || totalCount <= 0) {
+            return 0L;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the requested page is the last page, or lies beyond it, for totalCount rows.
+     * An unpaged request covers every row and so counts as the last page; with no rows at all,
+     * the first page is the last page as well.
+     */
+    public boolean isLastPageFor(long totalCount) {
+        if (!hasPaging()) {
+            return true;
+        }
+        return pageNo >= pageCountFor(totalCount);
+    }
+
+    /**
+     * Number of rows the requested page actually holds out of totalCount rows: pageSize for a
+     * full page, fewer on a partial last page and 0 beyond the end. An unpaged request holds
+     * every row. A negative totalCount is treated as 0.
+     */
+    public long rowCountOnPageFor(long totalCount) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return totalCount;
+        }
+        long remaining = totalCount - getOffset();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, (long) pageSize);
+    }
+
 }
